When the payment method screen is rebuilt, for example after a rotation or when the system reclaims it while it is in the background, it forgets what the user did. The marked row, the method held by the submit button and the last error under the total are all lost. On a payment screen that is confusing and invites a second attempt. After a rebuild the user should find the same method marked, the same method on the submit button and the same error text. Bringing these back must never submit a payment by itself.

The state of this screen lives in three places, and none of them outlasts the activity object. The marked row is a code handed to payMethodAdapter through setSelectedCode. The chosen method is a tag on submitButton, which the comment in showPayMethod says onClick reads back. The last error is plain text set on the pay_total view. Nothing in these lines writes any of it to the instance state, and the end of the list setup does not look at the savedInstanceState bundle.

The framework does not fill the gap. A view's tag is never part of its saved state, and text set in code on a plain TextView is normally not kept either unless the layout asks for it. The adapter is constructed afresh, so its selected code starts over. A rebuilt screen therefore shows only what a new presenter happens to report.

Take a row whose payMethod is "wallet" and whose code is "w1". Today a tap calls setSelectedCode("wallet"), then submitPayByUrl("w1"), then showPayMethod with that row. If the device rotates now, the new adapter has been told nothing and the new button has no tag from the tap. With the new lines, "wallet" is saved twice, once as the marked code and once as the button's method. After the rebuild the adapter gets setSelectedCode("wallet") again and showPayMethod runs with the matching row, while submitPayByUrl is not called a second time.

That last point rules out the shortest solution, which would be to remember the tapped position and replay the click. The click handler submits through the presenter, so replaying it would start another payment each time the phone turns. Restoring has to go through the display steps only, so I keep it in its own method that never touches the presenter.

I save the two selections separately because they can differ. showPayUrl changes only the adapter's code, and showOrderPayMethod changes only the button. If the user tapped "wallet" and the presenter then marked "card", the screen has "card" marked and "wallet" on the button. Deriving one from the other would restore something the user never saw, so each has its own key.

For the button I store the method's payMethod and not the whole OrderPayMethodInfo. I do not know that the class is Serializable or Parcelable, and relying on it would be a guess. The payMethod is already the value the click handler passes to the adapter as the selection key, so it is the natural identity here. It should be a String, since it goes to the same setSelectedCode that showPayUrl feeds with a String. If two rows ever shared one payMethod, the first would win; the adapter's mark probably cannot tell such rows apart either, but that is worth checking.

Storing only a key means finding the row again, and that raises the question of timing. The adapter's rows come from the presenter's getPayMethods, and a new presenter may not hold them until loadArguments has run, or possibly later still if it fetches them. So I keep the wanted key in pendingMethod and look for it among the rows. If it is not there, it stays pending, and a DataSetObserver on the adapter tries again whenever the adapter reports a change. This does depend on the adapter calling notifyDataSetChanged when rows arrive, which it probably does for the list to refresh at all.

The order against loadArguments matters too. A new presenter may report a default method or code while loading, and that should not beat what the user had chosen. I therefore hold the bundle in previousState and apply the selection only after loadArguments returns. A report that arrives later, from an asynchronous call, still wins, because it is newer information; showPayMethod clears pendingMethod so that an old key cannot displace it afterwards.

The error text goes the other way round. I put it back during list setup, before the presenter loads anything. If the new load fails with its own message, showError overwrites the old one, and if it does not, the user still reads the message that was there before. With "Balance too low" on pay_total, a rebuild currently loses it; with the new lines it is written back, and a fresh "Order expired" raised during loading would replace it.

This assumes the base class runs the list setup before initData. The existing code already seems to need that, because loadArguments can lead to showPayUrl, which dereferences payMethodAdapter. If the order were different, the saved selection would simply not be applied, so I want to confirm it in BaseActivity. I also rely on the base class passing through the bundle it received in onCreate, which the parameter suggests.

To know what to save I need the current values, and asking the adapter for its selected code would mean assuming a getter. Instead, every mark goes through markPayMethod, which remembers the code and forwards it, and every error goes through writePayError in the same way. Both the presenter callback and the row tap use the first, so the remembered code always matches the last one the adapter received. What the adapter and pay_total are given on those paths is the same as before.

A second rebuild can happen before a pending method has found its row. If saving looked only at the button's tag, the choice would vanish at that point. onSaveInstanceState therefore writes pendingMethod when there is one and falls back to the tag otherwise. The search itself only updates the button and does not notify the adapter, so the observer cannot end up calling itself in a loop.

Some cases need no special treatment. On a first launch the bundle is null and both restoring steps do nothing. If nothing was marked or no error was shown, the saved strings are null and are skipped on return. If the chosen method is no longer offered, no row matches and the button stays as the presenter left it, which is better than holding a method that cannot be paid with. In that case the marked code is still passed on, and it should simply match no row.

A test should supply a fake presenter through createPayMethodPresenter, tap a row, recreate the activity and check three things: the button's tag has the same payMethod, the adapter has received the same code, and submitPayByUrl has been called exactly once over both instances. Further cases should have the fake fill its list only after initData and then notify the adapter, report a different default during loadArguments and expect the user's choice to survive, and raise a new error while loading and expect it to replace the restored one. A recreation while the method is still pending completes the set.

@@ -5,11 +5,14 @@
  * view that writes errors into pay_total, marks a method as selected in the adapter, or shows a
  * chosen method on the submit button. restoreState fills the list from the presenter's
  * getPayMethods, so the presenter must already exist by then. initData hands the launching intent
- * to the presenter, and activity results are forwarded to it as well.
+ * to the presenter, and activity results are forwarded to it as well. The marked code, the method
+ * on the submit button and the last error are kept in the instance state and put back when the
+ * screen is rebuilt, without submitting anything again.
  */
 package com.welvaza.must.pay.servicepaymethod;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,23 @@
 
 public class ServiceOrderPayMethodActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    private static final String STATE_MARKED_CODE = "pay_method_marked_code";
+    private static final String STATE_BUTTON_METHOD = "pay_method_button_method";
+    private static final String STATE_ERROR_TEXT = "pay_method_error_text";
+
     private OrderPayMethodAdapter payMethodAdapter;
+
+    /** The code last handed to the adapter as selected, or null if there was none. */
+    private String markedCode;
+
+    /** The error last written into pay_total, or null if there was none. */
+    private String errorText;
+
+    /** State of the previous instance, held from restoreState until initData has used it. */
+    private Bundle previousState;
+
+    /** The payMethod that belongs on the submit button but has not been found in a row yet. */
+    private String pendingMethod;
 
     private ListView methodsList;
 
@@ -48,12 +67,12 @@
 
             @Override
             public void showError(String msg) {
-                ((TextView) findViewById(R.id.pay_total)).setText(msg);
+                writePayError(msg);
             }
 
             @Override
             public void showPayUrl(String msg) {
-                payMethodAdapter.setSelectedCode(msg);
+                markPayMethod(msg);
             }
 
             @Override
@@ -82,7 +101,23 @@
         // The adapter's rows come from the presenter's getPayMethods, so the list shows whatever
         // the presenter holds at this point.
         payMethodAdapter = new OrderPayMethodAdapter(this,((ServicePayMethodContract.IServicePayMethodPresenter)presenter).getPayMethods(),R.layout.order_pay_method_item);
+        // Rows may turn up after the screen is built, so a method still waiting for its row is
+        // looked up again whenever the adapter reports a change.
+        payMethodAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingMethod();
+            }
+        });
         methodsList.setAdapter(payMethodAdapter);
+        previousState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Put back before the presenter loads, so that an error from the new load replaces it.
+            String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                writePayError(savedError);
+            }
+        }
     }
 
 
@@ -97,12 +132,72 @@
     protected void initData() {
         ((ServicePayMethodContract.IServicePayMethodPresenter)presenter).onNewIntent(getIntent());
         ((ServicePayMethodContract.IServicePayMethodPresenter)presenter).loadArguments();
+        // Comes after loadArguments, so that a default reported while loading does not replace
+        // what the user had chosen.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_CODE, markedCode);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        // A method still waiting for its row outranks whatever the button holds meanwhile.
+        String buttonMethod = pendingMethod;
+        Object tag = submitButton.getTag();
+        if (buttonMethod == null && tag instanceof OrderPayMethodInfo) {
+            buttonMethod = ((OrderPayMethodInfo) tag).payMethod;
+        }
+        outState.putString(STATE_BUTTON_METHOD, buttonMethod);
+    }
+
+    /**
+     * Puts back the marked code and the button's method of the previous instance. Both are only
+     * shown again; the presenter is not asked to submit anything.
+     */
+    private void restoreSelection() {
+        if (previousState == null) {
+            return;
+        }
+        String savedCode = previousState.getString(STATE_MARKED_CODE);
+        pendingMethod = previousState.getString(STATE_BUTTON_METHOD);
+        previousState = null;
+        if (savedCode != null) {
+            markPayMethod(savedCode);
+        }
+        showPendingMethod();
+    }
+
+    /** Shows the pending method on the submit button if the adapter has a row for it by now. */
+    private void showPendingMethod() {
+        if (pendingMethod == null) {
+            return;
+        }
+        for (int i = 0; i < payMethodAdapter.getCount(); i++) {
+            OrderPayMethodInfo method = payMethodAdapter.getItem(i);
+            if (pendingMethod.equals(method.payMethod)) {
+                showPayMethod(method);
+                return;
+            }
+        }
+    }
+
+    private void writePayError(String msg) {
+        errorText = msg;
+        ((TextView) findViewById(R.id.pay_total)).setText(msg);
+    }
+
+    private void markPayMethod(String code) {
+        markedCode = code;
+        payMethodAdapter.setSelectedCode(code);
     }
 
     private void showPayMethod(OrderPayMethodInfo method) {
         // The method is stored on the submit button as its tag, and onClick reads it back. So the
         // button always submits the method that was shown on it most recently.
         submitButton.setTag(method);
+        // Whatever is shown now is newer than a method still waiting to be restored.
+        pendingMethod = null;
         if (!TextUtils.isEmpty(method.name)) {
             submitButton.setText(String.format("",method.name));
         }
@@ -135,7 +230,7 @@
             // A tap marks the row's payMethod as selected, asks the presenter to submit using the
             // row's code, and then shows that row on the submit button.
             OrderPayMethodInfo orderPayMethodInfo = payMethodAdapter.getItem(position);
-            payMethodAdapter.setSelectedCode(orderPayMethodInfo.payMethod);
+            markPayMethod(orderPayMethodInfo.payMethod);
             ((ServicePayMethodContract.IServicePayMethodPresenter)presenter).submitPayByUrl(orderPayMethodInfo.code);
             showPayMethod(orderPayMethodInfo);
         }
